Uploading an image does not always tell the caller how it ended. If the file path cannot be opened or read, nothing reaches the upload listener. The same happens when the request body cannot be built, in which case a half-built request is still sent, and when the server answers without an `iResult` object. A file read can also return fewer bytes than the file holds, and the upload then carries a zero-padded image. Every upload attempt should end in a listener call, either an error or an image ID, and a file should be uploaded only once it has been read in full.

Both `uploadImageByHttp` overloads take an `OnImageUploadListener`, and the picpal engine passes an anonymous listener to each of them. A listener like that usually drives what the user sees, such as clearing a spinner or showing a retry. When a path through these methods ends without calling it, the caller is left waiting. I count four such paths, and one more path that delivers the wrong data.

The file-path overload opens a `FileInputStream` and sizes a byte array from `lFile.length()`. It then calls `lFileStream.read(lImage)` once and ignores the return value. `InputStream.read` only promises to return at least one byte. It may fill less of the buffer than was asked for, and the array is then uploaded with zeros where the rest of the image should be. Take a 100000-byte file where the first read returns 65536. Today the server gets 65536 real bytes followed by 34464 zero bytes, and the listener later gets a success with an ID for a corrupt picture. I want the read to loop until the array is full. If the stream ends early, that should count as an I/O failure and not be uploaded.

The same overload catches `FileNotFoundException` and `IOException` and only prints the stack trace. The comment inside the first catch says so directly. Take a path that does not exist. The constructor throws before `length()` is ever called, and the method returns without calling the listener at all. Those catches should pass the exception message to the listener and return.

There is also a subtle ordering problem. Today the upload is started inside the inner `try`, before the `finally` closes the stream. If `close()` threw after the upload had started, the outer catch would run while a request was already in flight. Once the catches report to the listener, that would mean two callbacks for one upload. So I read the file and close the stream first, and only when both have succeeded do I call the byte-array overload, outside the try. A close failure is then simply a read failure, and it produces exactly one error callback.

While sizing the array I also check the length cast. `(int) lFile.length()` silently wraps for a file longer than `Integer.MAX_VALUE`, which gives a garbage or negative size. I refuse such a file with an error callback before allocating anything. It is an unlikely input for a photo, but the check costs one comparison and belongs with the rest of the read handling.

In the byte-array overload, a `JSONException` while filling `lQueryParam` or `lQuery` is logged, and the request is sent anyway with whatever fields made it in. The comment admits this. Sending a body that is known to be incomplete only moves the failure to the server and hides the real cause. I want it reported to the listener with the exception message, and no executor created. In practice `put` with a string and an int hardly ever throws. Still, the catch exists, and it should end the attempt rather than go on.

On the response side, `onHttpRequestComplete` parses the body and reads `optJSONObject("iResult")`. When that is null, the method does nothing, which the comment also states. Take a body of {"iStatus":"ok"}. Today the listener is never called. With the fix it gets the error text "Upload response has no iResult" and a null ID. The branch where `iResult` is present and `iImageID` is missing stays as it is. It still reports a success with an empty string, because that is a separate question about what counts as a valid ID, and callers may depend on it.

The listener signature gives a success and a failure the same shape except for the first argument. A null error with a null ID would look like a success. `e.getMessage()` can be null for an `IOException`, and in principle for a `JSONException`. So all the new error reports go through one small private helper. It checks the listener for null and substitutes a fixed text when the message is null. The existing parse-failure catch moves onto that helper too, so the guarantee holds there as well. Its behaviour does not change whenever the message is non-null, and org.json always supplies a message. I considered repeating the null check inline at each site, as the file does today. With six call sites, though, the helper keeps the fallback text in one place, and it keeps the success-like null/null call from creeping back in.

One visible difference for callers is timing. Errors found before any request exists are now delivered synchronously, on the caller's thread, before `uploadImageByHttp` returns. Today every callback comes through the executor. The picpal engine probably calls these methods from the same thread the executor reports on, so its listeners should cope, but I still have to check that they do not assume the call has returned first. I cannot defer these reports through `solmeraHttpExecutor`, because it only runs requests.

Several comments become false and need to change: the one on the JSON catch, the one on the missing-`iResult` branch, and the one on the file-not-found catch. The file header currently says every outcome arrives through `onHttpRequestComplete`. I extend it to say that failures before a request starts are reported straight away. The comments on `iLength` and the escaped-string `query` field stay, because I do not touch the wire format. The `Base64.DEFAULT` behaviour stays exactly as the server receives it today.

Tests should pin down several cases. A stream that returns data in small chunks must yield the full, unpadded byte array, and a stream that ends early must lead to one error callback and no upload. A nonexistent path must call the listener once with a non-null error and a null ID. A response without `iResult` must give the missing-`iResult` error, and a response with `iResult` and an `iImageID` must still give that ID with a null error. An I/O exception with a null message must still arrive as a non-null error string.

The download and intermediate-collage methods share the executor pattern, but they already report both branches of `onHttpRequestComplete` to their listeners, and their early returns on a null ID are documented behaviour. I leave them alone, because this work is only about the upload contract.

@@ -4,7 +4,9 @@
  * sends the user's tokens as parameters from commonParams. The intermediate-collage download puts
  * the same tokens into its URL instead. Each request's outcome arrives in an overridden
  * onHttpRequestComplete, which forwards either the error or the parsed response to the caller's
- * listener.
+ * listener. An upload that fails before any request starts (an unreadable image file or a body
+ * that cannot be built) is reported to the upload listener straight away, so every upload attempt
+ * ends in a listener call.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -73,9 +75,11 @@
 				lQuery.put("query", lQueryParam.toString());
 			}
 		} catch (JSONException e) {
-			// A JSONException is only logged; the request is still sent with whatever fields were
-			// set.
+			// A body that cannot be built is reported to the listener and no request is sent, so
+			// the server never receives an upload with missing fields.
 			e.printStackTrace();
+			notifyUploadFailed(aOnImageUploadListener, e.getMessage());
+			return;
 		}
 		Logger.d("Json String", lQuery.toString());
 
@@ -97,7 +101,8 @@
 					try {
 						JSONObject res = new JSONObject(aResponse)
 								.optJSONObject("iResult");
-						// With no iResult object the listener is never called.
+						// A response without an iResult object is reported as an error, so the
+						// listener hears about every upload.
 						if (res != null) {
 							// optString yields an empty string when iImageID is absent, so a
 							// success callback can carry an empty ID.
@@ -106,14 +111,15 @@
 								aOnImageUploadListener.onImageUploaded(null,
 										lImageID);
 							}
+						} else {
+							notifyUploadFailed(aOnImageUploadListener,
+									"Upload response has no iResult");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (aOnImageUploadListener != null) {
-							// A response that cannot be parsed is reported as an error, using the
-							// exception message as the text.
-							aOnImageUploadListener.onImageUploaded(e.getMessage(), null);
-						}
+						// A response that cannot be parsed is reported as an error, using the
+						// exception message as the text.
+						notifyUploadFailed(aOnImageUploadListener, e.getMessage());
 					}
 				}
 
@@ -133,24 +139,49 @@
 			String aURL, final solmeraMediaEngineCallbacks.OnImageUploadListener aOnImageUploadListener) {
 
 		File lFile = new File(aFilePath);
+		long lFileLength = lFile.length();
+		if (lFileLength > Integer.MAX_VALUE) {
+			notifyUploadFailed(aOnImageUploadListener, "Image file too large: " + aFilePath);
+			return;
+		}
+
+		// Reads the whole file into one array whose size is the file length, then uploads it
+		// through the byte-array overload.
+		byte[] lImage = new byte[(int) lFileLength];
 		try {
 			FileInputStream lFileStream = new FileInputStream(lFile);
 			try {
-				// Reads the whole file into one array whose size is the file length cast to int,
-				// then uploads it through the byte-array overload.
-				byte[] lImage = new byte[(int) lFile.length()];
-				lFileStream.read(lImage);
-
-				uploadImageByHttp(lImage, aFormat, aURL, aOnImageUploadListener);
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// array is full or the stream ends early.
+				int lOffset = 0;
+				while (lOffset < lImage.length) {
+					int lRead = lFileStream.read(lImage, lOffset, lImage.length - lOffset);
+					if (lRead < 0) {
+						break;
+					}
+					lOffset += lRead;
+				}
+				if (lOffset < lImage.length) {
+					throw new IOException("Image file ended after " + lOffset + " of "
+							+ lImage.length + " bytes");
+				}
 			} finally {
 				lFileStream.close();
 			}
 		} catch (FileNotFoundException e) {
-			// A missing or unreadable file is only logged; the listener is never called.
+			// A missing or unreadable file is reported to the listener and nothing is uploaded.
 			e.printStackTrace();
+			notifyUploadFailed(aOnImageUploadListener, e.getMessage());
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			notifyUploadFailed(aOnImageUploadListener, e.getMessage());
+			return;
+		}
+
+		// The file is read in full and the stream closed before the upload starts, so a failure
+		// while closing cannot lead to a second callback for a request already sent.
+		uploadImageByHttp(lImage, aFormat, aURL, aOnImageUploadListener);
 
 	}
 
@@ -225,6 +256,19 @@
 			String aURL,
 			final solmeraMediaEngineCallbacks.OnImageDownloadToFileListener aOnImageDownloadToFileListener) {
 
+	}
+
+	/**
+	 * Reports a failed upload with a null image ID. A null message is replaced so the listener
+	 * never mistakes the failure for a success.
+	 */
+	private void notifyUploadFailed(
+			solmeraMediaEngineCallbacks.OnImageUploadListener aOnImageUploadListener,
+			String aError) {
+		if (aOnImageUploadListener != null) {
+			aOnImageUploadListener.onImageUploaded(
+					aError != null ? aError : "Image upload failed", null);
+		}
 	}
 
 	/**
